Cancelling all reminders stops the alarms and jobs of the reminder strategies, but the two daily slots at 11:xx and 23:xx stay pending. A caller that wants nothing left scheduled has no way to ask for that. Let callers of the cancel-all operation choose to clear the daily slots as well. Existing calls should keep leaving those slots alone, and the daily schedule itself should not change.

`cancelAllReminders` walks `reminders` twice, once for alarms with request code `type + 100` and once for jobs with id `type + 1000`. Its comment states the limit plainly: only strategy types are covered, so the slots under types -11 and -12 are not. `setupReminder` schedules those slots with literal types and hours, each as both an alarm and a job. After a cancel, both routes for both slots are therefore still pending, and the method offers no parameter to change that.

I want this to be an option, not a new default. Cancelling the slots on every call would change what existing callers get, and some of them may count on the slots surviving. A Boolean `includeDailySlots` that defaults to false keeps the present result for anyone passing only a context. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. A separate method only for the slots would also work, but it would repeat the `PendingIntent` reconstruction, and that has to match the scheduling side exactly for the cancel to take effect.

The cancel side now needs to know the slot types, and a second copy of -11 and -12 could drift from the scheduling code. I put both slots in one map from type to hour, and `setupReminder` iterates over it. `mapOf` keeps insertion order, so the 11:xx slot is still scheduled before the 23:xx slot. Each slot still computes its time once through `nextTriggerTimeAtHour` and passes that same value to the alarm and the job. In `cancelAllReminders`, a list of types built up front feeds both loops, so an alarm and its job cannot end up covered differently.

Take strategy type 5: its alarm is cancelled under request code 105 and its job under id 1005, before and after the change, whatever the flag is. Type -11 is never visited under the present lines, so request code 89 and job id 989 stay pending after a cancel. With `includeDailySlots = true` the type list also holds -11 and -12, so request codes 89 and 88 and job ids 989 and 988 are cancelled too. With the default, the list holds only the strategy types and the slots stay, as they do today.

The option cancels what is pending and does not switch the slots off for good, because the next `setupReminder` call schedules them again. The keep-alive receiver calls `updateReminder`, which probably leads there, so the method comment should say this. A test should schedule everything and then check three things: a plain cancel leaves jobs 989 and 988 pending, a cancel with the option removes them along with alarms 89 and 88, and a later setup brings both slots back at hours 11 and 23.

@@ -204,16 +204,27 @@
         }
 
         /**
+         * The daily slots that belong to no strategy, as slot type to hour of day. setupReminder
+         * schedules them in this order.
+         */
+        private val dailySlots: Map<Int, Int> = mapOf(-11 to 11, -12 to 23)
+
+        /**
          * Cancels each alarm by rebuilding the PendingIntent that scheduleAlarm used: same
          * receiver, package and action, and request code type + 100. Extras are not part of Intent
-         * matching, so the request code alone tells the types apart. Only strategy types in
-         * reminders are covered, which means request codes 101–114 and job ids 1001–1014, not the
-         * -11 and -12 slots. The method ends by clearing the saved JSON, after which
-         * canShowNotification returns false for every type until setupReminder saves again.
-         */
-        fun cancelAllReminders(context: Context) {
-            for (reminder in reminders) {
-                val type = reminder.type
+         * matching, so the request code alone tells the types apart. By default only strategy
+         * types in reminders are covered, which means request codes 101–114 and job ids 1001–1014.
+         * With includeDailySlots the -11 and -12 slots are cancelled too, until the next
+         * setupReminder schedules them again. The method ends by clearing the saved JSON, after
+         * which canShowNotification returns false for every type until setupReminder saves again.
+         */
+        @JvmOverloads
+        fun cancelAllReminders(context: Context, includeDailySlots: Boolean = false) {
+            val types = reminders.map { it.type }.toMutableList()
+            if (includeDailySlots) {
+                types.addAll(dailySlots.keys)
+            }
+            for (type in types) {
                 val requestCode = type + 100
                 try {
                     val intent = Intent(context, FastingReminderReceiver::class.java)
@@ -226,8 +237,8 @@
                     e.printStackTrace()
                 }
             }
-            for (reminder in reminders) {
-                val jobId = reminder.type + 1000
+            for (type in types) {
+                val jobId = type + 1000
                 try {
                     (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(jobId)
                 } catch (e: Exception) {
@@ -415,12 +426,11 @@
             // Two daily slots, at 11:xx and 23:xx, are scheduled under types -11 and -12, which no
             // strategy uses. Their alarm request codes are 89 and 88 and their job ids 989 and
             // 988, so each new call replaces the previous ones.
-            val morningTime = nextTriggerTimeAtHour(11)
-            scheduleAlarm(-11, morningTime, appContext)
-            scheduleJob(-11, morningTime, appContext)
-            val nightTime = nextTriggerTimeAtHour(23)
-            scheduleAlarm(-12, nightTime, appContext)
-            scheduleJob(-12, nightTime, appContext)
+            for ((slotType, hour) in dailySlots) {
+                val slotTime = nextTriggerTimeAtHour(hour)
+                scheduleAlarm(slotType, slotTime, appContext)
+                scheduleJob(slotType, slotTime, appContext)
+            }
             // Only the matched strategies are stored, in list order. If serialization throws,
             // nothing is saved and the cleared value from cancelAllReminders stays.
             try {
